The stored-call wrapper for the plate list forgets what it holds. Its constructor takes a Modifier, a CarServiceEntity, a SelectionState and an AnimatedFloatHolder, but keeps the first four values as plain Object. Its invoke is declared on raw Object arguments, so every rerun casts everything back, and any code that reads the slots must cast too. Rework the class so each stored value and the Composer argument keep their real types all the way to the PlateListContent call. Rerun behaviour, flag handling and argument order must stay exactly as they are today.

Today the class implements the raw Function2. Its slots p1 to p4 are declared as Object, even though the only constructor fills them from strongly typed parameters. invoke then loads p4 and p3 into locals before the switch. In the default branch it casts p1 to Modifier, p2 to CarServiceEntity, the p3 local to SelectionState, the p4 local to AnimatedFloatHolder and the first argument to Composer, and only then calls PlateScreens.PlateListContent. The types are all known when the object is built. They are thrown away in storage and recovered by hand on every recomposition.

This causes a few problems. The field declarations say nothing true about what they hold. A reader of p1 to p4 has to repeat the casts. The order of the slots also needs its own comment in the constructor: the selection state sits in p3, the animated holder sits in p4, and yet the holder goes into the eighth argument of the call. The casts can never fail, because the constructor is the only writer and it is already typed. So they are pure noise that hides the real shape of the stored call.

One option is to keep the Object slots and add typed getters. That adds a second surface next to the first and leaves the casts in invoke. A better option is to declare p1 as Modifier, p2 as CarServiceEntity, p3 as SelectionState and p4 as AnimatedFloatHolder. The field names stay the same. Since the fields are final and only read, any code that reads one into an Object still compiles. The slot-order note then belongs on p4 itself, where a reader will look for it.

For the Composer, I parameterise the interface as Function2 with Composer, Object and Unit, and declare invoke as taking a Composer and returning Unit. javac then generates the bridge invoke(Object, Object) that the raw interface needs. The one cast moves into that bridge. Code that holds the value as a Function2 and calls invoke still gets Unit.INSTANCE back. The lambda that hands this object to TextUi.a keeps passing the same instance, so it keeps compiling and behaving as it does today. I leave the second type parameter as Object, not Integer. The value is ignored, and a narrower type would only add a cast in the bridge that could throw for no benefit.

The switch on kind stays. kind is public and documented. The case-0 remark still explains why only the default branch exists, and the rule that the method cannot fall off the end still holds because the default branch returns. Inside that branch, the call passes this.p1, this.p2, this.p3, this.p5 to this.p8, then this.p4, then the Composer and the spread flags. That is the same order the casted locals produced before. The flags are still this.changedFlags | 1 passed through FlagUtils.spreadBits, so nothing about how Compose sees the rerun changes.

In the constructor, the stored types already match the parameters. I assign the slots in numeric order and drop the comment about p3 and p4, since the field documentation now says the same thing more plainly. The class header comment stays accurate: invoke still takes the Composer first, ignores the second argument, and passes the nine stored values back in their original order.

Take a rerun built with changedFlags equal to 0. Before the change, invoke casts five values and calls PlateListContent with spreadBits(1) and the holder in the eighth position. After it, the same call happens with spreadBits(1) and the holder still eighth, with no casts in the body. With changedFlags equal to 6, both versions pass spreadBits(7). A test should build one instance with distinct mocks and check that PlateListContent receives them in the same positions as before. It should also call the instance through a raw Function2 reference to confirm that the bridge still delegates and returns Unit.INSTANCE.

One thing still has to be checked: that no other code writes these slots reflectively or depends on their erased Object descriptors at the bytecode level. Since the class is final and built only through this constructor, that is probably not the case.

@@ -16,16 +16,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeFunction implements Function2 {
+public final class ComposeFunction implements Function2<Composer, Object, Unit> {
     /**
      * Picks the branch in invoke; the only constructor sets it to 1, which lands in the default
      * branch.
      */
     public final int kind;
-    public final Object p1;
-    public final Object p2;
-    public final Object p3;
-    public final Object p4;
+    /** Modifier, first argument of PlateListContent. */
+    public final Modifier p1;
+    /** Entity, second argument of PlateListContent. */
+    public final CarServiceEntity p2;
+    /** Selection state, third argument of PlateListContent. */
+    public final SelectionState p3;
+    /**
+     * Animated holder. It sits in the fourth slot but is passed as the eighth argument of
+     * PlateListContent, right before the Composer.
+     */
+    public final AnimatedFloatHolder p4;
     public final MutableState p5;
     public final Function1 p6;
     public final Function1 p7;
@@ -37,20 +44,12 @@
     public final int changedFlags;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.p4;
-        Object obj4 = this.p3;
-        switch (i) {
+    public final Unit invoke(Composer composer, Object force) {
+        switch (this.kind) {
             // Built nowhere, moved to ComposeFunctionUnused: case 0.
             default:
-                Modifier modifier2 = (Modifier) this.p1;
-                CarServiceEntity carServiceEntity = (CarServiceEntity) this.p2;
-                SelectionState selectionState = (SelectionState) obj4;
-                AnimatedFloatHolder animatedFloatHolder = (AnimatedFloatHolder) obj3;
-                Composer composer2 = (Composer) obj;
                 int spreadBits2 = FlagUtils.spreadBits(this.changedFlags | 1);
-                PlateScreens.PlateListContent(modifier2, carServiceEntity, selectionState, this.p5, this.p6, this.p7, this.p8, animatedFloatHolder, composer2, spreadBits2);
+                PlateScreens.PlateListContent(this.p1, this.p2, this.p3, this.p5, this.p6, this.p7, this.p8, this.p4, composer, spreadBits2);
                 return Unit.INSTANCE;
         }
     }
@@ -60,13 +59,11 @@
         this.p1 = modifier2;
         this.p2 = carServiceEntity;
         this.p3 = selectionState;
+        this.p4 = animatedFloatHolder;
         this.p5 = mutableState;
         this.p6 = callback3;
         this.p7 = callback32;
         this.p8 = action2;
-        // The selection state is stored in p3 and the animated holder in p4; invoke reads them
-        // back from those slots into the matching parameters.
-        this.p4 = animatedFloatHolder;
         this.changedFlags = i;
     }
 }
